Connection tests only ever run when the periodic check decides one is due. If another part of the app wants a fresh result now, for instance because a user is looking at a connectivity problem, it has no way to ask for one. Let callers request a connection test on demand, regardless of how long ago the last one ran. The permission, doze, data saver and connection rules must still hold. The caller should learn whether a test really started. A refused request must leave the periodic schedule untouched, and a started one counts as the latest test.

Today the only way into a measurement that applies the rules is onCellUpdate. It computes the interval since lastConnectionTime, samples the connection flags and returns early when the gate is not passed. Only a call that gets beyond that return resets the interval. That suits a periodic measurement, but it leaves no path for a caller that wants a result at a moment of its own choosing.

A caller could try to trick the gate by passing a time far in the future, but that value is stored in lastConnectionTime and also becomes the logged elapsed figure. The schedule would then be wrong until a later call passes the gate, and the record would claim an interval that never happened. A separate public method, requestTest, is the honest answer. It takes the same kind of time value as onCellUpdate, so the two never mix clocks.

The part after the gate already does what a requested test needs: it moves the interval, works out preState, records the PRE event and starts the test. I want both paths to share it, so it becomes beginTest. The alternative is a force flag on onCellUpdate, but that method returns nothing, so the caller could not learn the outcome. It also consumes the interval before it looks at permissions, which is the wrong order for a request.

That order matters. In the present code a call without permission logs nothing, yet lastConnectionTime has already moved and the next attempt waits a full delay. For a scheduled call I keep this exactly. For a request I check everything first and return false before touching the interval, so a refused request cannot push back the next periodic test.

To check first, the rules have to be callable on their own. The permission logic, with one flag per active connection, moves into isTestAllowed. The second set of rules moves into canRunTest: Wi-Fi, or mobile data with service state 0, outside doze and not blocked by data saver. The conditions keep their meaning, including the detail that data saver only matters when Wi-Fi is not connected. With no connection isTestAllowed still yields true, because a scheduled call then finishes at once with an empty result.

A request deliberately does not produce that empty record. Someone who asks for a test wants a measurement, and the return value already says that none was possible. So with no connection, or in doze, requestTest returns false and writes nothing, while the scheduled path goes on calling onTestFinished with an empty TestResult as before.

Doze needs care. The periodic code keeps the previous doze flag so that it can notice when the device has just left doze. If a refused request overwrote dozeMode, it could swallow that transition. I therefore read the idle state into a local and copy it to dozeMode only once the request is accepted. An accepted request implies the device is not idle, and the new measurement takes the place of the one that leaving doze would have prompted.

Service state has a similar trap. It would be tidy to read rossState together with the other connection flags, but that sampling runs on every onCellUpdate call, including skipped ones. A skipped call could then change rossState while a test is under way, which happens nowhere today. So I give the service state its own small reader and call it only after the gate, or inside a request once no test is running.

The measurement state lives in fields that are read again when the result arrives, so a request must not start a second test on top of a running one. I add testRunning, which beginTest sets right after startTest and forwardResult clears. Clearing it in onTestFinished would be wrong, because the scheduled path can also call that method directly with an empty result while a real test is still out. The result arrives about 3 seconds after the task ends, and the flag covers that gap too, which a check on the test thread would miss.

ConnectionTestTask hands its result back by calling forwardResult, so that is the natural place to clear the flag. I make the method synchronized; onTestFinished already takes the same lock, and Java monitors are reentrant, so nesting them is safe. If a task ever ended without reporting back, requests would be refused until a later scheduled test completed and cleared the flag. I accept that over a timeout with an invented limit. Scheduled calls do not consult the flag, so their behaviour is unaffected. If two scheduled tests ever overlap, the first result clears the flag early, and I leave that rare case alone.

Take a last test at time 10000000, a delay of 3600000 ms, Wi-Fi connected and permitted, and no doze. At time 10600000 a call to onCellUpdate has an interval of 600000 and returns without testing, and the only other way to start a test, startTest, checks none of the rules. With the new method, requestTest(10600000) sets elapsed to 600000, moves lastConnectionTime to 10600000, sets preState to 0, starts the test and returns true. The next periodic test then falls due at 14200000 instead of 13600000.

Now take the same moment with only mobile data active, service state 0, data saver on and data saver tests not permitted. Permission for mobile tests may be granted, but canRunTest is false, so requestTest returns false, lastConnectionTime stays at 10000000 and the periodic test is still due at 13600000. A scheduled call that passes the gate in that situation still records a PRE event and finishes with the empty result, exactly as it does now.

I leave the log line and the stored row alone. A requested test is recorded in the same form as a scheduled one, and its elapsed value is the true interval since the previous test. Marking requested records would mean a new field in the log, and whatever reads those lines probably relies on the present layout. The comments that name onCellUpdate as the sole source of the sampled flags, or as the direct caller of onTestFinished, do have to be corrected.

Tests should pin the scheduled path first: same skip, same empty record, same loss of the interval when permission is missing. For requests they should cover a start inside the delay, a refusal while a result is outstanding, and acceptance again after forwardResult. Refusals for missing permission, no connection, doze and data saver should each leave the next due time unchanged. One more case is worth having: a request refused during doze, followed by an onCellUpdate call after doze ends, must still see the doze transition.

@@ -5,8 +5,9 @@
  * PRE event and either starts ConnectionTestTask on a new thread or finishes at once with an empty
  * result. The task comes back through forwardResult to onTestFinished, which adds a POST event,
  * samples the state after the test, writes one conn{...} log line and stores a
- * ConnectionTestResult row. Both entry points are synchronized because the result arrives on
- * another thread and reads the fields set by the last onCellUpdate.
+ * ConnectionTestResult row. requestTest is a second way in, which starts the same test on demand
+ * without the rate limit. All of these methods are synchronized because the result arrives on
+ * another thread and reads the fields set by the last onCellUpdate or requestTest.
  */
 package com.tm.monitoring.connectiontest;
 
@@ -46,7 +47,13 @@
 	private int postState;
 
 	/**
-	 * Flags (0 or 1) from the last onCellUpdate: wifiState holds whether mobile data is active,
+	 * True from the start of a connection test until its result arrives in forwardResult.
+	 */
+	private boolean testRunning = false;
+
+	/**
+	 * Flags (0 or 1) from the last onCellUpdate or requestTest: wifiState holds whether mobile
+	 * data is active,
 	 * and monitoredState holds whether Wi-Fi is connected. They are passed to findTaskConfig in
 	 * that order.
 	 */
@@ -440,6 +447,50 @@
 		return IxneBexMonitor.getPermissionConfig().isDataSaverTestEnabled();
 	}
 
+	private void sampleConnectionState()
+	{
+		monitoredState = com.tm.apis.NetworkApi.isWifiConnected() ? 1 : 0;
+		wifiState = com.tm.apis.NetworkApi.isMobileDataActive(true) ? 1 : 0;
+		dataSaverState = com.tm.apis.NetworkApi.isDataSaverEnabled() ? 1 : 0;
+	}
+
+	private int readServiceState()
+	{
+		NetworkServiceState serviceState = monitoring.getServiceState();
+
+		return serviceState != null ? serviceState.getState() : 0;
+	}
+
+	/**
+	 * Each active connection requires its own permission flag. With no connection the result is
+	 * true, so a scheduled call still writes a finished record.
+	 */
+	private boolean isTestAllowed()
+	{
+		boolean allowed = true;
+
+		if (monitoredState > 0)
+			allowed = getDataState();
+
+		if (wifiState > 0)
+			allowed &= isWifiEnabled();
+
+		return allowed;
+	}
+
+	/**
+	 * A real test needs Wi-Fi, or mobile data with service state 0, and must be outside doze.
+	 * Data saver blocks it only when Wi-Fi is not connected and data-saver tests are not
+	 * permitted.
+	 */
+	private boolean canRunTest(boolean idle)
+	{
+		boolean connected = (wifiState > 0 && rossState == 0) || monitoredState > 0;
+		boolean dataSaving = monitoredState == 0 && dataSaverState > 0 && !isCellEnabled();
+
+		return connected && !idle && !dataSaving;
+	}
+
 	private static long getTaskDelay(ConnectionTestMonitor listener,
 																				long time,
 																				int displayStateStat,
@@ -466,9 +517,7 @@
 		long lastCheckInterval = time - lastConnectionTime;
 		long monitorTime = Clock.currentTimeMillis();
 
-		monitoredState = com.tm.apis.NetworkApi.isWifiConnected() ? 1 : 0;
-		wifiState = com.tm.apis.NetworkApi.isMobileDataActive(true) ? 1 : 0;
-		dataSaverState = com.tm.apis.NetworkApi.isDataSaverEnabled() ? 1 : 0;
+		sampleConnectionState();
 
 		// The previous doze flag is kept so the code can detect when the device has just left
 		// doze.
@@ -485,35 +534,59 @@
 			return;
 		}
 
-		// Only a call that passes the gate resets the interval, so skipped calls keep counting
-		// from the last test.
+		rossState = readServiceState();
+		beginTest(time, monitorTime);
+	}
+
+	/**
+	 * Starts a connection test now, however recent the last one is. The time must come from the
+	 * same clock as the one passed to onCellUpdate. Returns false, without writing a record or
+	 * moving the periodic schedule, when a test is still running or none can run at the moment.
+	 */
+	public synchronized boolean requestTest(long time)
+	{
+		if (testRunning)
+			return false;
+
+		sampleConnectionState();
+		rossState = readServiceState();
+
+		// dozeMode changes only when the test starts. Otherwise a refused request could hide the
+		// end of doze from the next onCellUpdate.
+		boolean idle = DeviceIdleHelper.isDeviceIdle();
+
+		if (!isTestAllowed() || !canRunTest(idle))
+			return false;
+
+		dozeMode = idle;
+		beginTest(time, Clock.currentTimeMillis());
+
+		return testRunning;
+	}
+
+	/**
+	 * Shared by onCellUpdate and requestTest, which hold the lock and have sampled the state.
+	 */
+	private void beginTest(long time, long monitorTime)
+	{
+		// Only a call that gets here resets the interval, so skipped calls and refused requests
+		// keep counting from the last test.
+		elapsed = time - lastConnectionTime;
 		lastConnectionTime = time;
-		elapsed = lastCheckInterval;
 		long back = Clock.uptimeMillis();
 
 		trafficDelta = back - lastTrafficBytes;
 		lastTrafficBytes = back;
 
-		NetworkServiceState serviceState = monitoring.getServiceState();
-		rossState = 0;
-
-		if (serviceState != null)
-			rossState = serviceState.getState();
-
 		// Later checks override earlier ones, so rossState 1 wins over both connection flags.
 		preState = 2;
-		// Each active connection requires its own permission flag. With no connection, allowed
-		// stays true and a finished record is still written below.
-		boolean allowed = true;
 
 		if (monitoredState > 0) {
-			allowed = getDataState();
 			preState = 0;
 		}
 
 		if (wifiState > 0)
 		{
-			allowed &= isWifiEnabled();
 			preState = 1;
 		}
 
@@ -522,34 +595,20 @@
 			preState = -1;
 		}
 
-		boolean dataSaving = false;
-
-		// Data saver blocks the test only when Wi-Fi is not connected and data-saver tests are not
-		// permitted.
-		if (monitoredState == 0 && dataSaverState > 0)
-		{
-			if (!isCellEnabled())
-			{
-				dataSaving = true;
-			}
-		}
 		// When not allowed, nothing is logged, but lastConnectionTime has already moved, so the
 		// next attempt waits a full delay.
-		if (allowed)
+		if (isTestAllowed())
 		{
 			appendEvent(NetworkEnvironment.Phase.PRE, monitorTime);
 
-			// A real test needs Wi-Fi, or mobile data with service state 0, and must be outside
-			// doze and data saving. Otherwise onTestFinished runs at once with an empty result, so
-			// a record is still written.
-			if ((wifiState > 0 && rossState == 0) || monitoredState > 0)
+			// When no real test can run, onTestFinished runs at once with an empty result, so a
+			// record is still written.
+			if (canRunTest(dozeMode))
 			{
-				if (!dozeMode && !dataSaving)
-				{
-					startTest(monitorTime);
-
-					return;
-				}
+				startTest(monitorTime);
+				testRunning = true;
+
+				return;
 			}
 			onTestFinished(monitorTime, new com.tm.speedtest.results.TestResult());
 		}
@@ -557,7 +616,7 @@
 	}
 
 	/**
-	 * Reached either directly from onCellUpdate or through forwardResult about 3 seconds after the
+	 * Reached either directly from beginTest or through forwardResult about 3 seconds after the
 	 * task ends. The POST event and post state must be set before reportResults serializes them.
 	 * Exceptions go to onException instead of propagating to the calling thread.
 	 */
@@ -618,10 +677,11 @@
 
 	/**
 	 * Package-private hook for ConnectionTestTask. It runs on the scheduler thread and takes the
-	 * monitor lock through onTestFinished.
-	 */
-	void forwardResult(long time, com.tm.speedtest.results.TestResult result)
-	{
+	 * monitor lock, because it also marks the test as no longer running.
+	 */
+	synchronized void forwardResult(long time, com.tm.speedtest.results.TestResult result)
+	{
+		testRunning = false;
 		onTestFinished(time,result);
 	}
 }
